The two finder methods in the XmlUserAmt DAO open a session and a transaction, run the criteria query and commit. If the query or the commit throws, nothing cleans up, so the transaction stays active on that session. Later DAO calls on the same thread probably run into it, and may fail or pick up its state. The delete method already rolls back on failure, so the finders behave differently from their sibling. A failed lookup of a user's Verfahren rights should leave no open transaction behind. The exception that reaches the caller should stay the same as today.

Both `findByUserVerfahren` and `findByUser` follow the same pattern. They call `openSession()`, build one or two `Restrictions.eq` criteria, call `findByCriteria`, then call `commitSession(s)` and return the list. No part of this is guarded. If `findByCriteria` throws, control leaves the method before `commitSession` runs and before anything touches the transaction. The cause could be a broken connection, a mapping problem with the "XMLVERFAHREN" or "XMLUSER" property, or a lazy-load failure while applying the preloads. The session and its transaction stay active.

`deleteXmlUserAmt` in the same class already handles this. It declares `s` as null before the try, opens the session inside it, and in the catch it checks `s != null && s.getTransaction().isActive()` before rolling back. The finders have no such path. That is a real gap, not a style difference. The handler code calls `findByUserVerfahren` and then `deleteXmlUserAmt` and `saveOrUpdate` on fresh DAO instances in a row. If the session comes from a thread-bound context, which is probably how `openSession` works, a failed lookup would leave the next call facing a transaction that was never finished. That call would probably fail in turn, for example when it tries to begin a new transaction.

My fix gives both finders the same shape as the delete method. Each one starts with `Session s = null;`, opens the session and runs the query inside `try{ ... }`, and rolls back in the catch. The rollback check now appears in three places, so I move it into one small private method, `rollback(Session s)`. It takes a possibly null session and rolls back only while the transaction is still active. The delete catch calls it in place of its inline `if`, so its logging, wrapping and rethrow stay as they are.

I deliberately do not copy the delete method's `throw new RuntimeException(ex)` into the finders. Today a failing finder lets the original exception, probably a `HibernateException`, reach the caller unchanged. Wrapping it would change what callers and tests see. The finders therefore catch `RuntimeException`, roll back and rethrow the same object. Since neither finder declares a checked exception, catching `RuntimeException` covers everything the body can throw apart from errors. I also do not add logging to the finders. Today they log nothing on failure, and the caller still gets the exception to report.

A helper that both rolls back and builds the wrapped exception would also be possible, but it only fits the delete path. Keeping the helper to the rollback alone lets all three methods share it without forcing one error policy on the others. I also leave closing the session alone. `commitSession` probably handles that on success. Whether a rollback also closes a context-bound session depends on configuration I should not assume here.

Edge cases: if `openSession()` itself throws, `s` is still null and the helper does nothing, which is why the null check lives in the helper. If `commitSession(s)` throws after the query succeeds, the transaction may or may not still be active. The `isActive()` check guards against a second failure from rolling back a transaction that is already finished. In the success path nothing changes. `findByUserVerfahren` still returns the unordered list, and `findByUser` still orders by "XMLVERFAHREN" ascending. Both existing comments stay true, since the criteria and ordering are untouched.

Example: say `findByUser(user, preloads)` is called and the query fails with a Hibernate exception from the database. Today that exception reaches the caller and `s.getTransaction().isActive()` is still true afterwards. With the change the caller receives the same exception object, but the transaction has been rolled back and `isActive()` is false. For a call that succeeds, for example a user with two rights in one Verfahren, both versions return the same two `XmlUserAmt` rows and commit in the same way.

A test should force a finder to fail, for instance by passing preloads or data that make the query throw. It should assert two things: the exception type the caller catches is unchanged, and a following DAO call on the same thread, such as `findByUserVerfahren` or `deleteXmlUserAmt`, works normally. A second check should confirm that `deleteXmlUserAmt` with a null user still ends in a `RuntimeException` and leaves no active transaction.

@@ -29,6 +29,16 @@
 	private static Log log = LogFactory.getLog(XmlUserAmtHibernateDAO.class);
 	
 	/**
+	 * Setzt die Transaktion einer Session nach einem Fehler zurueck, sofern sie noch aktiv ist
+	 * @param s Session, darf null sein
+	 */
+	private void rollback(Session s) {
+		if (s != null && s.getTransaction().isActive()) {
+			s.getTransaction().rollback();
+		}
+	}
+	
+	/**
 	 * Liefert ein Liste von allen Verfahrensrechten eines bestimmten Benutzers, 
 	 * welche sich auf ein bestimmtes Verfahren beziehen
 	 * @param xmluser Benutzer
@@ -39,13 +49,20 @@
 	@SuppressWarnings("unchecked")
 	public List<XmlUserAmt> findByUserVerfahren(XmlUser xmluser, XmlVerfahren xmlverfahren, Preload preloads[]) {
 		List<XmlUserAmt> list;
-		Session s = openSession();
-		Criterion rest1 = Restrictions.eq("XMLVERFAHREN", xmlverfahren);
-		// Combines the user and Verfahren restrictions. The list is unordered.
-		Criterion rest2 = Restrictions.eq("XMLUSER", xmluser);
-		list = (List<XmlUserAmt>) 
-		findByCriteria(s, preloads, (Order) null, rest1, rest2);
-		commitSession(s);
+		Session s = null;
+		try{
+			s = openSession();
+			Criterion rest1 = Restrictions.eq("XMLVERFAHREN", xmlverfahren);
+			// Combines the user and Verfahren restrictions. The list is unordered.
+			Criterion rest2 = Restrictions.eq("XMLUSER", xmluser);
+			list = (List<XmlUserAmt>) 
+			findByCriteria(s, preloads, (Order) null, rest1, rest2);
+			commitSession(s);
+		}catch( RuntimeException ex ){
+			// Do not leave the transaction active after a failed query; rethrow unchanged.
+			rollback(s);
+			throw ex;
+		}
 		return list;
 	}
 	
@@ -58,11 +75,18 @@
 	@SuppressWarnings("unchecked")
 	public List<XmlUserAmt> findByUser(XmlUser xmluser, Preload preloads[]) {
 		List<XmlUserAmt> list;
-		Session s = openSession();
-		Criterion rest1 = Restrictions.eq("XMLUSER", xmluser);
-		// Sorted by the referenced Verfahren, so a user's rights come grouped per Verfahren.
-		list = (List<XmlUserAmt>) findByCriteria(s, preloads, Order.asc("XMLVERFAHREN"), rest1);
-		commitSession(s);
+		Session s = null;
+		try{
+			s = openSession();
+			Criterion rest1 = Restrictions.eq("XMLUSER", xmluser);
+			// Sorted by the referenced Verfahren, so a user's rights come grouped per Verfahren.
+			list = (List<XmlUserAmt>) findByCriteria(s, preloads, Order.asc("XMLVERFAHREN"), rest1);
+			commitSession(s);
+		}catch( RuntimeException ex ){
+			// Do not leave the transaction active after a failed query; rethrow unchanged.
+			rollback(s);
+			throw ex;
+		}
 		return list;
 	}
 
@@ -86,7 +110,7 @@
 			commitSession(s);
 		}catch( Exception ex ){
 			log.error(ex.getMessage());
-			if (s != null && s.getTransaction().isActive()) s.getTransaction().rollback();
+			rollback(s);
 			throw new RuntimeException(ex);
 		}
 	}
